The list rows for items without a picture and items with a thumbnail show the same publish time, distance and marker icon, but the code that does this is written out twice, once per row type, about forty lines each. Any fix to the distance text, the "latitude,longitude" parsing or the marker icons has to be made in both places, and the two copies can drift apart. I want that time-or-distance behaviour to exist once and be shared by both row types. The rows must look exactly as they do today, including the "m" and "km" texts and which marker is shown.

Today getView picks one of three row layouts and then fills the row in a switch on the view type. Cases 0 and 1 both set the title and subtext, and then both run the same block. If the item's location is null or empty, that block shows TimeConvert.formatDate of the insert time and hides the marker. Otherwise it splits the location on commas, builds two GeoPoints in integer microdegrees, asks DistanceUtil for the distance in metres and turns that into a short text. It then shows the marker and picks its background from poiType 1, 2 or 3. Apart from the order of two statements, the only difference between the two copies is the holder they write to: infoItem in case 0 and infoItemPic in case 1. Even the order of two statements differs, visibility before text in one and text before visibility in the other, and that difference is a small sign of the drift I want to stop.

The cause is simply that the two holder classes are unrelated types. Nothing ties the two copies together, so the natural move was to paste the block. This is the largest part of getView and the part with the most logic. It holds the parsing, the unit conversion, the rounding rule and the icon choice. A change to any of these, say a new poiType or a different rounding, would today have to be made twice, and missing one copy would only show on rows of one layout.

My plan is to move the whole time-or-distance decision into one private method of the adapter. It takes the time TextView and the marker ImageView of whichever holder is being filled, plus the CollectionEntity and the already parsed insert time. Inside, it reads the location from the entity, so getView no longer needs its own poiLocation local. The two-line setup that first sets that local to "" and then to getVc_poiLocation() can go from getView. The "latitude,longitude" explanation, the rounding examples and the poiType note move with the code, so they stay next to the lines they describe.

The code offers another route: make ViewHolderPic extend ViewHolder, so one method could take a holder and fill title, subtext, time and marker together. I am not taking it here. The holder fields are private in nested classes, and a private field is not inherited. Reading infoItemPic.titleTv through a subclass would then stop compiling unless I also changed every field's access and reshuffled the inflation code. That is a lot of churn for the few title and subtext lines, which are short and have no branching worth sharing. Passing the two views directly keeps the holders as they are and covers the part that really duplicates logic.

Only the views pass in, not the holder, so the method does not care which layout it fills. Case 0 calls it with infoItem.pubtimeTv and infoItem.poitypeView, and case 1 with infoItemPic.pubtimeTv and infoItemPic.poitypeView. Case 1 then goes on to loadPic as it does now. The comment in case 1 saying it uses the same text, time and distance binding as type 0 becomes literally true, because both rows now call the same method. Case 2 never touched the location and stays as it is.

Behaviour has to stay identical, so the method keeps every rule as it stands. The empty test stays poiLocation == null || "".equals(poiLocation). The split is on ",". The first part is latitude and the second longitude. Both the current position from GetLocationInfo and the item's point are multiplied by 1E6 and truncated to int. The threshold stays distance < 1000. Below it the text is the distance cast to int plus "m". At or above it the text is DecimalFormat "#.0" of distance / 1000 plus "km".

The original wrapped hisLatitude and hisLongitude in Double.valueOf a second time before multiplying. They are already doubles, so that wrapping only boxed and unboxed the same value, and I multiply them directly. The resulting ints are the same.

Take an item with location "30.0,120.0", where DistanceUtil reports 850.7 m. Today either row type shows "850m" and a visible marker, and with the shared method it still shows "850m". For a distance of 12680 m, 12680 / 1000 is 12.68, which "#.0" formats as "12.7", so the text is "12.7km" before and after. An item with an empty location shows the formatted insert time and a hidden marker. That is the same result, but it now comes from one branch instead of two.

The marker rule keeps its quirk. poiType 1, 2 and 3 set icon_location, icon_navigation and icon_streetscape. Any other value leaves whatever background the recycled view already had. I am not changing that here, because it would alter what users see. Once the rule lives in one place, a later decision to hide or reset the marker for unknown types becomes a one-spot change instead of two, and that is part of the point.

The failure cases also stay as they are. A location with no comma makes temps[1] throw ArrayIndexOutOfBoundsException. Non-numeric text makes Double.valueOf throw NumberFormatException. Both happen inside the shared method now instead of inside each case, but the exception type and the moment it happens during getView are the same. I add no try/catch, since that would silently change behaviour for malformed data, and nothing asks for it. I read poiType before parsing, as both copies did, so a getter with side effects, if there were one, would still run in the same order.

Inside the method I keep the file's if/else shape instead of an early return. That matches how the rest of the adapter is written and keeps the time branch and the distance branch visibly side by side. The parameter for the time keeps the Long type getView already has, so TimeConvert.formatDate receives exactly what it receives today. The parsing with Long.parseLong stays in getView, where it is also needed for nothing else but this call. Moving it would change when a bad insert time throws for case 2 rows, which never display it.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The Collection activity builds the adapter with itself and its list, so it keeps working unchanged. No new import is needed, since TextView, ImageView, GeoPoint, DistanceUtil, DecimalFormat and TimeConvert are already imported. The class header comment describing the row filling as title, subtext, a publish time or a distance, and the picture, stays accurate.

A test should pin down that both row types give the same pubtime text and marker visibility for the same entity. One check should cover an empty location, which gives the formatted time and View.GONE. Another should cover a location that yields under 1000 m, where the integer metres keep the "m" suffix, and a third one over 1000 m, which gives one decimal and "km". Marker backgrounds for poiType 1, 2 and 3 should be checked on both a type 0 row and a type 1 row. So should the fact that a malformed location still throws instead of rendering something.

@@ -205,8 +205,6 @@
 		// Screen width stored by SplashService; rows on screens wider than 480 get a 19sp bold
 		// title instead of 17sp.
 		int scrrenwidth = SplashService.windowWidth;
-		String poiLocation = "";
-		poiLocation = colinformation.getVc_poiLocation();
 		switch (type) {
 		case 0:
 			infoItem.titleTv.setText(titleStr);
@@ -219,48 +217,7 @@
 			infoItem.subtextTv.setText(subtextStr.trim());
 			infoItem.subtextTv.setTextSize(15);
 
-			// Without a location, the time view shows the formatted insert time and the marker
-			// icon is hidden. With a location, it shows the distance from the current position and
-			// the marker is shown.
-			if (poiLocation == null || "".equals(poiLocation)) {
-				infoItem.pubtimeTv.setText(TimeConvert.formatDate(timeStr));
-				infoItem.poitypeView.setVisibility(View.GONE);
-
-			} else {
-				int poiType = colinformation.getPoiType();
-				// The location is read as "latitude,longitude"; fewer than two parts or
-				// non-numeric text throws. Both points become Baidu GeoPoints in integer
-				// microdegrees (degrees × 1E6, truncated) before DistanceUtil measures the
-				// distance between them in metres.
-				String[] temps = poiLocation.split(",");
-				double hisLatitude = Double.valueOf(temps[0]);
-				double hisLongitude = Double.valueOf(temps[1]);
-				GeoPoint pt1 = new GeoPoint((int) (GetLocationInfo.latitude * 1E6), (int) (GetLocationInfo.longitude * 1E6));
-				GeoPoint pt2 = new GeoPoint((int) (Double.valueOf(hisLatitude) * 1E6), (int) (Double.valueOf(hisLongitude) * 1E6));
-				double distance = DistanceUtil.getDistance(pt1, pt2);
-				String distanceStr;
-				// Example: 850.7 m is truncated to "850m". 12680 m becomes 12.68 km, which the
-				// "#.0" pattern formats as "12.7km".
-				if (distance < 1000) {
-					distanceStr = (int) distance + "m";
-				} else {
-					// 格式化distance
-					DecimalFormat df = new DecimalFormat("#.0");
-					distanceStr = df.format(distance / 1000) + "km";
-				}
-				infoItem.pubtimeTv.setText(distanceStr);
-				infoItem.poitypeView.setVisibility(View.VISIBLE);
-
-				// poiType 1, 2 or 3 picks the marker background; any other value leaves whatever
-				// background the recycled view already had.
-				if (poiType == 1) {
-					infoItem.poitypeView.setBackgroundResource(R.drawable.icon_location);
-				} else if (poiType == 2) {
-					infoItem.poitypeView.setBackgroundResource(R.drawable.icon_navigation);
-				} else if (poiType == 3) {
-					infoItem.poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
-				}
-			}
+			bindTimeOrDistance(infoItem.pubtimeTv, infoItem.poitypeView, colinformation, timeStr);
 			break;
 		case 1:
 
@@ -273,37 +230,7 @@
 			}
 			infoItemPic.subtextTv.setText(subtextStr.trim());
 			infoItemPic.subtextTv.setTextSize(15);
-			if (poiLocation == null || "".equals(poiLocation)) {
-				infoItemPic.poitypeView.setVisibility(View.GONE);
-				infoItemPic.pubtimeTv.setText(TimeConvert.formatDate(timeStr));
-			} else {
-				int poiType = colinformation.getPoiType();
-				String[] temps = poiLocation.split(",");
-				double hisLatitude = Double.valueOf(temps[0]);
-				double hisLongitude = Double.valueOf(temps[1]);
-				GeoPoint pt1 = new GeoPoint((int) (GetLocationInfo.latitude * 1E6), (int) (GetLocationInfo.longitude * 1E6));
-				GeoPoint pt2 = new GeoPoint((int) (Double.valueOf(hisLatitude) * 1E6), (int) (Double.valueOf(hisLongitude) * 1E6));
-				double distance = DistanceUtil.getDistance(pt1, pt2);
-				String distanceStr;
-				if (distance < 1000) {
-					distanceStr = (int) distance + "m";
-				} else {
-					// 格式化distance
-					DecimalFormat df = new DecimalFormat("#.0");
-					distanceStr = df.format(distance / 1000) + "km";
-				}
-				infoItemPic.pubtimeTv.setText(distanceStr);
-				infoItemPic.poitypeView.setVisibility(View.VISIBLE);
-
-				if (poiType == 1) {
-					infoItemPic.poitypeView.setBackgroundResource(R.drawable.icon_location);
-				} else if (poiType == 2) {
-					infoItemPic.poitypeView.setBackgroundResource(R.drawable.icon_navigation);
-				} else if (poiType == 3) {
-					infoItemPic.poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
-				}
-
-			}
+			bindTimeOrDistance(infoItemPic.pubtimeTv, infoItemPic.poitypeView, colinformation, timeStr);
 			ImageView picView = infoItemPic.imageView;
 			loadPic(downLoadpath, infoItemPic.imageView, picUrl);
 			break;
@@ -322,6 +249,52 @@
 	}
 
 	/**
+	 * Fills the time view and marker icon of a type 0 or type 1 row. Without a location, the time
+	 * view shows the formatted insert time and the marker icon is hidden. With a location, it shows
+	 * the distance from the current position and the marker is shown.
+	 */
+	private void bindTimeOrDistance(TextView pubtimeTv, ImageView poitypeView, CollectionEntity colinformation, Long timeStr) {
+		String poiLocation = colinformation.getVc_poiLocation();
+		if (poiLocation == null || "".equals(poiLocation)) {
+			pubtimeTv.setText(TimeConvert.formatDate(timeStr));
+			poitypeView.setVisibility(View.GONE);
+		} else {
+			int poiType = colinformation.getPoiType();
+			// The location is read as "latitude,longitude"; fewer than two parts or non-numeric
+			// text throws. Both points become GeoPoints in integer microdegrees (degrees × 1E6,
+			// truncated) before DistanceUtil measures the distance between them in metres.
+			String[] temps = poiLocation.split(",");
+			double hisLatitude = Double.valueOf(temps[0]);
+			double hisLongitude = Double.valueOf(temps[1]);
+			GeoPoint pt1 = new GeoPoint((int) (GetLocationInfo.latitude * 1E6), (int) (GetLocationInfo.longitude * 1E6));
+			GeoPoint pt2 = new GeoPoint((int) (hisLatitude * 1E6), (int) (hisLongitude * 1E6));
+			double distance = DistanceUtil.getDistance(pt1, pt2);
+			String distanceStr;
+			// Example: 850.7 m is truncated to "850m". 12680 m becomes 12.68 km, which the "#.0"
+			// pattern formats as "12.7km".
+			if (distance < 1000) {
+				distanceStr = (int) distance + "m";
+			} else {
+				// 格式化distance
+				DecimalFormat df = new DecimalFormat("#.0");
+				distanceStr = df.format(distance / 1000) + "km";
+			}
+			pubtimeTv.setText(distanceStr);
+			poitypeView.setVisibility(View.VISIBLE);
+
+			// poiType 1, 2 or 3 picks the marker background; any other value leaves whatever
+			// background the recycled view already had.
+			if (poiType == 1) {
+				poitypeView.setBackgroundResource(R.drawable.icon_location);
+			} else if (poiType == 2) {
+				poitypeView.setBackgroundResource(R.drawable.icon_navigation);
+			} else if (poiType == 3) {
+				poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
+			}
+		}
+	}
+
+	/**
 	 * 本地不存在图片时在后台保存到本地，并显示图片
 	 * 
 	 * @param downLoadpath 本地保存目录
